Writing alarms fails when an `AlarmBean` carries a `repeat` array with fewer than seven entries. A caller who wants an alarm that repeats on no day still has to supply seven zeros, and an empty array throws before anything is sent to the device. Please let the write side accept shorter arrays, treating every entry that is not given as 0. This should hold both for changed alarms and for new ones with id -1. Arrays of seven or more entries must give the same result as today, and reading should still return all seven entries.

The `Writer` converts each bean's `repeat` array into the integer flag that `FcAlarm` stores. It does this in two places: once for a device alarm that matches a bean by id, and once for a bean that becomes a new `FcAlarm`. Both places read `repeat[0]` through `repeat[6]` directly, with no look at the array's length. The comment above the first one says so: the array must hold at least seven entries, or the indexing throws.

That requirement is awkward for the simplest kind of alarm. If an alarm repeats on no day, there is nothing to say about repetition, and an empty array is the natural way to express that. Today the caller has to know the layout and write seven zeros. A bean that gives only its first few entries is refused as well, although the meaning of the rest is easy to define.

The failure is also a poor one for the caller. The exception comes from the array access, while the list is still being built, so `setAlarms` is never reached. One short array therefore stops the whole write, including every other alarm in the same call. The `onFail(1)` in this class belongs to the subscription on `setAlarms`, so it does not cover this case. The stream that feeds the `Writer` has its own error consumer, but whether an exception thrown inside `accept` reaches it depends on the reactive type used there, which still has to be checked.

Take a new bean with id -1, hour 7, min 30 and an empty `repeat`. Under the present lines, `isEnabled`, `hour` and `minute` are set on `newAlarm`, and then the read of `each.repeat[0]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines, all seven indexes are set to false starting from 0, which is exactly the sequence of calls that an array of seven zeros produces today. The alarm gets that flag and its label, and it is added to the list.

A second example is a partly filled array, `[0, 1, 1, 1, 1, 1]`, with six entries. At present the first six calls succeed, turning index 6 off and indexes 0 to 4 on, and then `repeat[6]` throws. With the new lines the seventh entry counts as 0, so index 5 is set to false and the result equals that of `[0, 1, 1, 1, 1, 1, 0]`. For a full array such as `[1, 0, 0, 0, 0, 0, 0]`, both versions enable index 6 alone.

The rule I want is that a missing entry means 0. It fits the existing comparison, because only the value 1 enables a day and every other value already disables it. `getOrNull(entry) == 1` expresses this directly: a position past the end gives null, null is not equal to 1, and the index is set to false. No separate length check is needed, and the empty array is not a special case.

I considered reading a short array as "leave the device's repeat setting alone" for matched alarms. That would make the same bean mean different things depending on whether its alarm already exists, and a new alarm has no earlier setting to keep. It would also go against the way the matched branch works now, where the flag is built up from 0 and the old value has no influence. Treating missing entries as 0 gives one rule for both branches.

Another possibility is to check lengths up front and report a failure through the callback. That is tidier than an exception, but it still forces callers to pad the array, and the need here is to accept the input. It would also require choosing a failure code, and `onFail(1)` is already used for errors from `setAlarms`. Giving that code a second meaning would make it harder to interpret.

The rule has to be identical in both branches, and right now each of them spells out seven `setRepeatEnabledIndex` calls. Changing fourteen array reads by hand would work, but a later adjustment could easily reach only one of the copies. I put the conversion in a private function of the `Writer`, `toRepeatFlag`, and call it from both branches. The duplicated calls go away because the tolerant reading needs one home.

Inside that function a loop over entries 0 to 6 is enough. Entry 0 maps to flag index 6, and every later entry maps to its own position minus one, so entries 1 to 6 map to indexes 0 to 5. The order of the calls stays 6, 0, 1, 2, 3, 4, 5, and the flag still starts at 0. The existing comment that explains this mapping belongs next to the loop, so it moves there with its text unchanged.

Arrays longer than seven entries need no new handling. The present code never looks past `repeat[6]`, and the loop stops at the same entry, so extra values remain ignored. Values other than 0 and 1 also behave as before, since only 1 enables an index. The function takes a non-null `IntArray`. A missing array is a different matter from a short one, so I do not give null a meaning here.

There is a cost to this leniency. A caller that cuts an array short by mistake currently gets an exception, and from now on gets an alarm that does not repeat on the missing days. I accept that because the rule is simple and will be documented on the `Writer`, where someone preparing beans would look for it. The reading side needs no functional change: it builds its array from seven fixed flag lookups, so a bean written with an empty array comes back with seven entries. I will say that in the comment there, because the lengths can now differ between what is written and what is read.

Callers are not affected in how they use the class. The settings code constructs the `Writer` with the alarm list, the sdk object and the callback, and that constructor keeps its three parameters. The fields copied next to the flag, namely the enabled state, hour, minute and label, are assigned from the same bean properties as before. The only difference a caller can notice is that beans with short arrays are now written, where they used to cause an exception.

A test should feed the `Writer` a device alarm with a matching bean and also a bean with id -1, and capture the list given to `setAlarms`. For both it should compare an empty array with seven zeros, and a six-entry array with its zero-padded form. It should also set each of the seven entries alone to 1 and check that the expected index is enabled, because a slip in the entry-to-index mapping is the likeliest error in the loop. An eight-entry array would confirm that the extra value is ignored. Finally, converting the result through the reading side should yield seven entries.

@@ -4,7 +4,8 @@
  * the callback. The nested Writer takes the device list again, merges the caller's beans into it,
  * adds beans marked with id -1 as new alarms, and writes the result back through the settings
  * feature. Both directions use the same seven-entry repeat layout, so a bean read by one side can
- * be written back by the other.
+ * be written back by the other. The Writer also takes shorter repeat arrays and reads every missing
+ * entry as 0.
  */
 package com.renlaren.iotlib.sdk
 
@@ -36,7 +37,8 @@
                         alarmItem.hour = alarm.hour
                         alarmItem.min = alarm.minute
                         alarmItem.tag = alarm.label
-                        // The repeat array holds seven entries of 1 or 0. Entry 0 comes from flag
+                        // The repeat array always holds seven entries of 1 or 0, even if the alarm
+                        // was written from a shorter array. Entry 0 comes from flag
                         // index 6, and entries 1 to 6 come from indexes 0 to 5. A flag with only
                         // index 6 set gives [1,0,0,0,0,0,0].
                         alarmItem.repeat = intArrayOf(
@@ -59,6 +61,9 @@
     /**
      * It must be fed the alarms currently on the device, because their ids are what edited beans
      * are matched against.
+     *
+     * A bean's repeat array may hold fewer than seven entries. Missing entries count as 0, so an
+     * empty array stands for an alarm that repeats on no day. Entries after the seventh are ignored.
      */
     internal class Writer(
         private val alarmList: List<AlarmBean>,
@@ -77,50 +82,11 @@
                 alarmList.find { alarm ->
                     alarm.id == it!!.id
                 }?.run {
-                    // The bean's repeat array must hold at least seven entries, or the indexing
-                    // below throws.
                     it!!.isEnabled = this.isOpen
                     it.hour = this.hour
                     it.minute = this.min
-                    // repeat[0] 对应索引 6，repeat[1]~repeat[6] 对应索引 0~5
-                    var temp: Int = FcRepeatFlag.setRepeatEnabledIndex(
-                        0,
-                        6,
-                        this.repeat[0] == 1
-                    )
-                    temp = FcRepeatFlag.setRepeatEnabledIndex(
-                        temp,
-                        0,
-                        this.repeat[1] == 1
-                    )
-                    temp = FcRepeatFlag.setRepeatEnabledIndex(
-                        temp,
-                        1,
-                        this.repeat[2] == 1
-                    )
-                    temp = FcRepeatFlag.setRepeatEnabledIndex(
-                        temp,
-                        2,
-                        this.repeat[3] == 1
-                    )
-                    temp = FcRepeatFlag.setRepeatEnabledIndex(
-                        temp,
-                        3,
-                        this.repeat[4] == 1
-                    )
-                    temp = FcRepeatFlag.setRepeatEnabledIndex(
-                        temp,
-                        4,
-                        this.repeat[5] == 1
-                    )
-                    temp = FcRepeatFlag.setRepeatEnabledIndex(
-                        temp,
-                        5,
-                        this.repeat[6] == 1
-                    )
-                    // The flag is built up from 0, so the written value holds only what the seven
-                    // calls above set.
-                    it.repeat = temp
+                    // The flag the device alarm had before is replaced, not merged.
+                    it.repeat = toRepeatFlag(this.repeat)
                     it.label = this.tag
                     it
                 }
@@ -139,42 +105,7 @@
                 newAlarm.isEnabled = each.isOpen
                 newAlarm.hour = each.hour
                 newAlarm.minute = each.min
-                var temp: Int = FcRepeatFlag.setRepeatEnabledIndex(
-                    0,
-                    6,
-                    each.repeat[0] == 1
-                )
-                temp = FcRepeatFlag.setRepeatEnabledIndex(
-                    temp,
-                    0,
-                    each.repeat[1] == 1
-                )
-                temp = FcRepeatFlag.setRepeatEnabledIndex(
-                    temp,
-                    1,
-                    each.repeat[2] == 1
-                )
-                temp = FcRepeatFlag.setRepeatEnabledIndex(
-                    temp,
-                    2,
-                    each.repeat[3] == 1
-                )
-                temp = FcRepeatFlag.setRepeatEnabledIndex(
-                    temp,
-                    3,
-                    each.repeat[4] == 1
-                )
-                temp = FcRepeatFlag.setRepeatEnabledIndex(
-                    temp,
-                    4,
-                    each.repeat[5] == 1
-                )
-                temp = FcRepeatFlag.setRepeatEnabledIndex(
-                    temp,
-                    5,
-                    each.repeat[6] == 1
-                )
-                newAlarm.repeat = temp
+                newAlarm.repeat = toRepeatFlag(each.repeat)
                 newAlarm.label = each.tag
                 newAlarmList.add(newAlarm)
             }
@@ -187,5 +118,23 @@
                     callback?.onFail(1)
                 }
         }
+
+        /**
+         * Builds the device's repeat flag from a bean's repeat array. The flag is built up from 0,
+         * so it holds only what the array enables.
+         */
+        private fun toRepeatFlag(repeat: IntArray): Int {
+            var flag = 0
+            // repeat[0] 对应索引 6，repeat[1]~repeat[6] 对应索引 0~5
+            for (entry in 0..6) {
+                // getOrNull gives null past the end of the array, so a missing entry is off.
+                flag = FcRepeatFlag.setRepeatEnabledIndex(
+                    flag,
+                    if (entry == 0) 6 else entry - 1,
+                    repeat.getOrNull(entry) == 1
+                )
+            }
+            return flag
+        }
     }
 }
